The participant row repeats itself. The teacher check is written out once for the role text and again for its colour, and the circular crop is configured separately for the photo and for the letter fallback. If one copy is changed and the other is not, a row can show a mismatched label or avatar shape. Each decision should be made once, with rows looking exactly as they do now.

In applyData, the comparison data?.userRole == Role.Teacher.name appears twice: once to choose between R.string.class_teacher and the user's description, and once to choose between R.color.blue_sky and R.color.tertiary_text. The R.id.participants view is also looked up twice, once for each property. The existing comment has to warn that the rule applies "both here and for the colour below", which shows that one decision is spread over two expressions. displayAvatar has the same weakness: the main request and its error request each call Glide.with(context) and each build their own RequestOptions().circleCrop(), although the photo and the fallback are meant to share one shape.

I want each of these facts to have a single home. In applyData, a local isTeacher holds the comparison, and one local TextView receives both the text and the colour. In displayAvatar, one request manager and one RequestOptions value serve both requests, and the letter request gets a name of its own, so the main chain reads as load, fall back, crop, display. The comment about the exact match stays, because it is still true, but its wording has to follow the code now that the comparison is made in one place.

I considered a helper that takes any image source and returns a cropped request, but I decided against it. Its parameter would have to be loosely typed to accept both a URL and whatever LetterAvatar.createAvatar returns, and that could select a different Glide load overload from the one used today. Setting the crop as a default on the request manager is also wrong, since Glide.with returns a manager that other screens' requests may share. Reusing one RequestOptions value is safe, because apply copies its settings into the request and leaves the options object unchanged.

For a user whose userRole equals Role.Teacher.name, the present lines give the class_teacher string in blue_sky. With the new lines isTeacher is true, and both choices come out the same. For null data, the comparison is null against a non-null name, so it is false in both versions: the text becomes null, the colour is tertiary_text, and the initials passed to createAvatar are an empty string. The contexts do not change either, since the string and the colour still come from the row view's context and not from the TextView's own.

The letter avatar is still created on every bind, even when the photo loads. The only difference is that it is now built just before the main request is started, not in the middle of the chain, which has no visible effect. A test should bind a teacher, then a non-teacher, then null to the same holder, and check the role text and colour after each bind. That order also confirms that a recycled row does not keep the teacher's colour.

@@ -24,19 +24,16 @@
             displayAvatar(data, context)
             findViewById<TextView>(R.id.contactName).text = data?.getShortUserName(".")
             // userRole is matched against Role.Teacher's name, so only that exact string counts as
-            // a teacher, both here and for the colour below.
-            findViewById<TextView>(R.id.participants).text = if (data?.userRole == Role.Teacher.name) {
-                view.context.getString(R.string.class_teacher)
+            // a teacher, for both the role text and its colour.
+            val isTeacher = data?.userRole == Role.Teacher.name
+            val roleView = findViewById<TextView>(R.id.participants)
+            roleView.text = if (isTeacher) {
+                context.getString(R.string.class_teacher)
             } else {
                 data?.description
             }
-            findViewById<TextView>(R.id.participants).setTextColor(
-                if (data?.userRole == Role.Teacher.name) {
-                    ContextCompat.getColor(context, R.color.blue_sky)
-                } else {
-                    ContextCompat.getColor(context, R.color.tertiary_text)
-                }
-            )
+            val roleColor = if (isTeacher) R.color.blue_sky else R.color.tertiary_text
+            roleView.setTextColor(ContextCompat.getColor(context, roleColor))
         }
     }
 
@@ -46,20 +43,17 @@
      * are an empty string.
      */
     private fun displayAvatar(data: ChatMessageUser?, context: Context) {
-        Glide.with(context)
+        val requestManager = Glide.with(context)
+        val circleCrop = RequestOptions().circleCrop()
+        val initials = data?.getLastnameFirstnameInitials("") ?: ""
+        val letterAvatar = requestManager
+            .load(LetterAvatar.createAvatar(context, initials))
+            .apply(circleCrop)
+        requestManager
             .load(data?.avatarUrl)
             // Falls back to a letter avatar built from the user's initials
-            .error(
-                Glide.with(context)
-                    .load(
-                        LetterAvatar.createAvatar(
-                            context,
-                            data?.getLastnameFirstnameInitials("") ?: ""
-                        )
-                    )
-                    .apply(RequestOptions().circleCrop())
-            )
-            .apply(RequestOptions().circleCrop())
+            .error(letterAvatar)
+            .apply(circleCrop)
             .into(itemView.findViewById<ImageView>(R.id.contactAvatar))
     }
 }
